Cards in the vertical list shorten their text, limiting the title to two lines and the subtitle to one, and nothing lets the reader see the rest. The cards do react to a press, yet the press does nothing, which is misleading.

Tapping a card with shortened text should show its title and subtitle in full, and a second tap should shorten them again. Such cards need a short visible hint, also offered to screen readers. An opened card should still be open after scrolling away and back. Cards whose text already fits should get no hint and stop reacting to presses.

Each card draws its title with `maxLines = 2` and its subtitle with `maxLines = 1`, both with `TextOverflow.Ellipsis`. When `item.title` or `item.subtitle` needs more room than that, the remainder is replaced by an ellipsis. Nothing in the card offers another way to read the hidden part, so for this list that text is simply lost.

At the same time, the outer `Column` of the card carries `Modifier.clickable` with an empty `onClick`. The card therefore advertises itself as something that can be pressed, both through its press indication and through its click action for accessibility services, but pressing it has no effect. I have one gesture without a purpose and one piece of information without a gesture, and it makes sense to connect the two.

I want the tap to toggle a per-card `expanded` flag. While it is false, the limits stay at two lines and one line, so the initial text layout of every card is what it is today. While it is true, both limits become `Int.MAX_VALUE`, which is also the default of `Text`, so the whole title and the whole subtitle are laid out. The source text has no limit at present, so it needs no treatment.

Simply raising the limits, or removing them, would be less work, but it would give every card with a long title a larger height all the time. The short form is clearly intended, because the limits and the ellipsis are set explicitly. Navigating to a detail screen is the other obvious use of `onClick`, but the content lambda receives only `PaddingValues`, so it has no callback or navigator to use. Expanding in place works with what the card already has.

The flag belongs inside the row, next to `val item`, and not in a property of the object. The comment on the stored lambda says that every caller shares that one instance, so a property on the object would make two places that show this content open and close each other's cards. State created during composition is separate for each place where the lambda is composed.

I use `rememberSaveable` for `expanded` and not plain `remember`. Rows of a lazy list leave the composition when they are scrolled off, and a plain remembered value is dropped with them, so a reader who opens a card and scrolls past it would find it closed on the way back. The lazy list keeps saveable state for its rows, and the same mechanism covers a recreated activity. The state follows the position of the row, just as `itemList.get(it)` does. If entries were ever reordered at run time, an open state would stay at its index, but I expect the list is probably fixed.

Not every card has something to reveal. If I made all of them toggle, a card with short text would still react to a press without any visible result, which is the present defect again. So I need to know whether a text was really shortened. Counting characters would be a guess, because the answer depends on the width, the font and the user's font scale. `onTextLayout` supplies a `TextLayoutResult`, and its `hasVisualOverflow` answers exactly that question for the actual layout.

That answer is only meaningful while the card is collapsed. Once the limits are lifted, the text no longer overflows, and writing the result then would set `titleCut` and `subtitleCut` to false. I therefore record the value only when `expanded` is false. In addition, `expandable` is true whenever `expanded` is true, so an open card that comes back from saved state can be closed even though its two plain remembered flags start out false. When it closes, the new collapsed layout fills the flags again, and at most the hint is missing for one frame.

For a card that is not expandable, I use a bare `Modifier` and not `clickable(enabled = false)`. A disabled clickable still leaves a disabled element in the semantics tree, and a screen reader may announce the card as disabled, which is wrong for a card that merely has nothing more to show. The consequence is that cards with fitting text lose their press indication. This is a visible difference, but it is a wanted one.

An ellipsis alone does not tell the reader that the card opens, so expandable cards get a line reading "Show more" or "Show less" below the source. It uses `secondaryTextStyle()` like the source text, with the theme's primary colour to set it apart. The same string is passed as `onClickLabel`, so the spoken action matches the visible text. The overflow is known only after the first layout, so the hint appears one recomposition later and the card grows by that line. I accept this, because reserving the space on every card would leave an empty gap where nothing is shortened.

As a first example, take a title that needs three lines at the current width and a subtitle that fits on one. Today the title shows two lines ending in an ellipsis, and a tap changes nothing. With the new behaviour the collapsed layout sets `titleCut` to true, so `expandable` is true and "Show more" appears. One tap sets `expanded` to true, all three title lines are shown and the hint reads "Show less". A second tap restores the two lines. As a second example, take a title of one line and a subtitle of one line. Both flags stay false, the texts look as they do today, no hint is drawn and the card no longer has a click action.

Rotation can change whether a text fits. A collapsed card is laid out again at the new width, and its flags follow. An open card keeps "Show less" even if the wider layout would now fit within the limits; closing it triggers a collapsed layout, which finds no overflow, and the hint then disappears. That is a harmless intermediate state and needs no special handling.

A UI test should pin down that a long title starts collapsed with "Show more" present, that a tap switches the hint to "Show less", and that a second tap switches it back. It should also check that a long subtitle alone is enough to make a card expandable, that a card with short texts has neither hint nor click action, and that an opened card is still open after scrolling far away and back. The comments that describe the card also have to say that the line limits apply only while it is collapsed, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * full-size LazyColumn padded by 16 dp. The content is created once as a private lambda held by an
  * object and handed out through the `lambda-1` getter. Each card stacks a 200 dp tall, cropped
  * network image above a 16 dp padded block of title, subtitle and source text, with a 4.height()
- * call between the texts.
+ * call between the texts. A card whose title or subtitle does not fit its line limit can be tapped
+ * to show both in full, and tapped again to shorten them.
  */
 package com.soldanix.prokitjetpack.views.layout
 
@@ -20,6 +21,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -35,6 +41,22 @@
 
 @Suppress("ktlint:standard:property-naming","ktlint:standard:class-naming")
 internal object ComposableSingletonsVLazyColumn {
+    /** Line limit of the title while its card is collapsed. */
+    private const val TITLE_COLLAPSED_LINES = 2
+
+    /** Line limit of the subtitle while its card is collapsed. */
+    private const val SUBTITLE_COLLAPSED_LINES = 1
+
+    /** Hints shown below the texts; they also label the tap action for screen readers. */
+    private const val SHOW_MORE = "Show more"
+    private const val SHOW_LESS = "Show less"
+
+    /** An expanded card has no line limit, a collapsed one keeps [collapsedLines]. */
+    private fun maxLinesFor(
+        expanded: Boolean,
+        collapsedLines: Int,
+    ): Int = if (expanded) Int.MAX_VALUE else collapsedLines
+
     /**
      * Stored once when the object initializes, so every caller shares this one lambda; its only
      * outer padding comes from the fixed 16 dp modifier below.
@@ -57,9 +79,18 @@
                     // itemList holds at that index at that moment.
                     val item =
                         itemList.get(it)
+                    // Saved per row, so an opened card is still open after it has been scrolled
+                    // away and back.
+                    var expanded by rememberSaveable { mutableStateOf(false) }
+                    // Whether the last collapsed layout had to shorten the text. An expanded
+                    // layout never overflows, so these are written only while collapsed.
+                    var titleCut by remember { mutableStateOf(false) }
+                    var subtitleCut by remember { mutableStateOf(false) }
+                    val expandable = expanded || titleCut || subtitleCut
+                    val toggleLabel = if (expanded) SHOW_LESS else SHOW_MORE
                     // Each card has 8 dp above and 8 dp below, so neighbouring cards sit 16 dp
-                    // apart; the title is cut to two lines and the subtitle to one with an
-                    // ellipsis, while the source text has no line limit.
+                    // apart; while collapsed, the title is cut to two lines and the subtitle to
+                    // one with an ellipsis. The source text never has a line limit.
                     Card(
                         modifier =
                             Modifier.padding(
@@ -70,10 +101,15 @@
                         content = {
                             Column(
                                 modifier =
-                                    Modifier.clickable(
-                                        onClick = {
-                                        },
-                                    ),
+                                    if (expandable) {
+                                        Modifier.clickable(
+                                            onClickLabel = toggleLabel,
+                                            onClick = { expanded = !expanded },
+                                        )
+                                    } else {
+                                        // Nothing is hidden, so the card does not react to a tap.
+                                        Modifier
+                                    },
                                 content = {
                                     LoadNetworkImage(
                                         image = item.networkImage.validate(),
@@ -93,14 +129,24 @@
                                             Text(
                                                 text = item.title,
                                                 overflow = TextOverflow.Ellipsis,
-                                                maxLines = 2,
+                                                maxLines = maxLinesFor(expanded, TITLE_COLLAPSED_LINES),
+                                                onTextLayout = { layout ->
+                                                    if (!expanded) {
+                                                        titleCut = layout.hasVisualOverflow
+                                                    }
+                                                },
                                                 style = boldTextStyle(),
                                             )
                                             4.height()
                                             Text(
                                                 text = item.subtitle,
                                                 overflow = TextOverflow.Ellipsis,
-                                                maxLines = 1,
+                                                maxLines = maxLinesFor(expanded, SUBTITLE_COLLAPSED_LINES),
+                                                onTextLayout = { layout ->
+                                                    if (!expanded) {
+                                                        subtitleCut = layout.hasVisualOverflow
+                                                    }
+                                                },
                                                 style = primaryTextStyle(),
                                             )
                                             4.height()
@@ -108,6 +154,14 @@
                                                 text = item.source,
                                                 style = secondaryTextStyle(),
                                             )
+                                            if (expandable) {
+                                                4.height()
+                                                Text(
+                                                    text = toggleLabel,
+                                                    color = MaterialTheme.colors.primary,
+                                                    style = secondaryTextStyle(),
+                                                )
+                                            }
                                         },
                                     )
                                 },
